printRandomWord takes an args array but ignores it, so it can only ever pick from the same three fixed words. Words passed in args should be the ones it picks from, with the array left unaltered. Passing nothing or null should behave as today.

printRandomWord accepts a String[] and never reads it. The list always comes from ListUtils.listOfThree with imitation, evolution and notorious, so a caller who passes words has them silently dropped. The parameter already has the right shape for a word list, and using it gives the routine a real input without altering its signature.

I considered reading args as a seed for the Random instead, but that would need number parsing and a rule for bad input, and the method's comment promises a fresh unseeded Random. Taking the words directly needs neither. The shuffle rearranges the list it is given, and Arrays.asList alone would write that reordering through to the caller's array. It also doesn't return a java.util.ArrayList, which is the type the local variable has. Copying into a new ArrayList settles both points, and the only extra import is Arrays.

With args set to {"red", "green"}, the present lines still build the list imitation, evolution, notorious, and the pick is one of those. Under the new lines the list holds red and green, and the pick is one of the two, while the caller's array still reads red, green. With an empty array or null, listOfThree is called exactly as now. The null check matters because null is harmless today, when nothing looks at args, and it has to stay harmless. The one visible difference is for a caller that already passes words: they now take effect.

A single word leaves the shuffle nothing to reorder, and the pick should be that word, though I still have to check that the ListUtils helpers accept a one-element list. A test should pin down that supplied words are the only candidates, that the array keeps its order afterwards, and that null and empty arrays both fall back to the three built-in words. The method comment speaks of a three-word list, so it has to be reworded too.

@@ -15,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,12 +27,19 @@
  */
 public class DemoTasks {
     /**
-     * Builds a three-word list, shuffles it with a fresh unseeded Random, then passes one randomly
-     * picked word to printAndLog. The pick uses a second, separate Random, so the shuffle and the
-     * pick are not driven by the same random stream.
+     * Shuffles a word list with a fresh unseeded Random, then passes one randomly picked word to
+     * printAndLog. The pick uses a second, separate Random, so the shuffle and the pick are not
+     * driven by the same random stream.
+     *
+     * @param args words to pick from; when null or empty, three built-in words are used
      */
     public static void printRandomWord(String[] args) {
-        ArrayList list = ListUtils.listOfThree("imitation", "evolution", "notorious");
+        ArrayList list;
+        if (args != null && args.length > 0)
+            // Copied, so the shuffle does not reorder the caller's array.
+            list = new ArrayList<>(Arrays.asList(args));
+        else
+            list = ListUtils.listOfThree("imitation", "evolution", "notorious");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // randomItem's result comes from a raw ArrayList and is cast to String before printAndLog
